The related-items strip and the gallery preview on a page's left pane can only ever be hidden, never shown again. The first call to setRelatedItemsData that finds no actors or movies, no gallery images, or no label or link text hides those views for good. A later call on the same view with real data fills adapters behind views that stay hidden. The same goes for the two separators.

Every call should leave each section, label and separator showing exactly what that call's arguments describe, whatever an earlier call did. That way a page can refill its related items when its data changes.

Today setRelatedItemsData works only by subtraction. For each section it checks the arguments. When there is no data, it sets the matching views to View.GONE. When there is data, it sets text and adapters and leaves visibility alone. That is fine on a freshly inflated layout, where everything starts visible. But the fields it writes into are kept for the whole life of the view. A second call reaches the same relatedItemsContainer, galleryPreviewContainer, label views and separators. Whatever the first call hid is still hidden, and nothing in the method ever sets View.VISIBLE.

Take a first call shaped like the movie page's call: three cast actors, null movies, and a gallery that is null. The strip is kept and galleryPreviewContainer and gallerySeparator become GONE. Now suppose the same fragment calls again with a gallery that has a non-empty gallery_preview_images array. The present code builds a new GalleryPreviewGridImageAdapter, sets it on the grid and wires the click listeners. But the container stays GONE and so does gallerySeparator, so the user sees nothing. Reversed, a first call with no data at all hides relatedItemsContainer, galleryPreviewContainer, gallerySeparator and bottomContainerSeparator. Every later call then fills invisible views. The two label views have the same flaw. A missing label on one call hides relatedItemsLabelText, and later calls only set its text.

A page that refreshes its data, or a subclass that fills the strip in stages, would probably call this method more than once on the same view. The documented contract only says the view must exist first. So the method should be idempotent: its result should depend on its own arguments and not on what an earlier call left behind.

The smallest faithful fix is to make every visibility decision explicit in both directions. In the strip branch, relatedItemsLabelText and relatedItemsRightLabelText get View.VISIBLE when their text is present, and relatedItemsContainer is made visible next to the adapter. When the link text is missing, I also drop the click listener with setOnClickListener(null). Otherwise a link wired by an earlier call would keep routing to onClick. The gallery branch likewise makes galleryPreviewContainer visible. When there is no gallery, I clear the grid adapter and the galleryPreviewGridImageAdapter field along with hiding the container, so an earlier preview's images are not kept. GridView accepts a null adapter. I leave relatedItemsList's adapter alone when the strip is hidden, because I am not sure the horizontal list view copes with a null adapter. A hidden strip with a stale adapter is harmless, and the next visible call replaces it anyway.

The separators are the part that should be computed once, after both sections are decided, rather than toggled inside the branches. Today gallerySeparator is hidden from two places, and the existing comment explains that this makes it show only when both sections are visible. I keep that rule but write it as one assignment: VISIBLE when visibleRelatedItems and visibleGalleryPreview are both true, otherwise GONE. I reword the comment to match, since it now describes the rule rather than a side effect of two else branches. bottomContainerSeparator becomes VISIBLE or GONE from visibleAtLeastOneChildSection, instead of only being hidden when it is false.

I considered resetting all views to VISIBLE at the top of the method and keeping the old hide-only branches. That would work, but it spreads each decision over two places and briefly flips views on and off within one call. Setting each view once from its own condition is easier to read and keeps the three flags as the single source of truth.

Nothing changes for a single call on a fresh layout. Every view that ends up visible was already visible after inflation, and every view that ends up GONE is hidden by the same conditions as before. The movie page's call with cast, a full-team link and a gallery shows the same result as today. The order of adapters and listeners is unchanged. onItemClick is untouched, and taps on the grid still turn into a click on galleryPreviewContainer.

Under the new lines, the first example's second call gives galleryPreviewContainer VISIBLE. gallerySeparator is also VISIBLE, because both flags are true, and bottomContainerSeparator is VISIBLE. For the reverse example, a later call with two movies and no gallery shows relatedItemsContainer and bottomContainerSeparator, and keeps galleryPreviewContainer and gallerySeparator GONE.

A test should inflate the pane once and call setRelatedItemsData several times in sequence, checking all four containers and separators plus both label views after each call. Useful sequences are empty data then full data, full data then empty data, and a present label followed by a missing one and back. It should also check that a missing link text leaves relatedItemsRightLabelText without the fragment as its click listener. I also update the class comment and the method's Javadoc, which say the method hides sections with no data, to state that each call shows and hides from its own arguments alone.

@@ -3,8 +3,9 @@
  * with a horizontal related actors/movies strip and a gallery preview grid. createPageLeftContent
  * inflates the layout, keeps references to each section and then lets the subclass add its view
  * through addMainView. setRelatedItemsData writes into those references, so it must be called
- * after the view is created; it hides every section that has no data, together with the separators
- * around it. Taps in the gallery grid are turned into a click on the gallery container, and every
+ * after the view is created; each call shows every section that has data and hides every section
+ * that has none, together with the separators around it, regardless of what an earlier call did.
+ * Taps in the gallery grid are turned into a click on the gallery container, and every
  * other list tap goes to the news-list handling.
  */
 package ro.ixvibex.tablet.component;
@@ -72,7 +73,9 @@
 	 * The strip is shown when either array has at least one element, and the gallery when its
 	 * preview image array is non-empty. Example: three actors, null movies and a null gallery keep
 	 * the strip and the bottom separator but hide the gallery and gallerySeparator. With no data
-	 * at all, both sections and the bottom separator are hidden.
+	 * at all, both sections and the bottom separator are hidden. Every call decides each view's
+	 * visibility from its own arguments only, so calling it again with new data shows sections an
+	 * earlier call hid and hides sections it showed.
 	 */
 	public void setRelatedItemsData(String relatedItemsLabel, String relatedItemsLinkText, 
 			Actor[] relatedActors, RelatedItemsAdapter.ActorViewType actorViewType,
@@ -84,29 +87,32 @@
 				(relatedActors != null && relatedActors.length > 0);
 		if (visibleRelatedItems) {
 			// A missing label hides only that label. The link text becomes clickable through this
-			// fragment's onClick only when it is present.
-			if (!StringUtils.isEmptyOrNull(relatedItemsLabel))
+			// fragment's onClick only when it is present. Both are shown again when present, since
+			// an earlier call may have hidden them.
+			if (!StringUtils.isEmptyOrNull(relatedItemsLabel)) {
 				relatedItemsLabelText.setText(relatedItemsLabel);
-			else
+				relatedItemsLabelText.setVisibility(View.VISIBLE);
+			} else {
 				relatedItemsLabelText.setVisibility(View.GONE);
+			}
 			
 			if (!StringUtils.isEmptyOrNull(relatedItemsLinkText)) {
 				relatedItemsRightLabelText.setText(relatedItemsLinkText);
 				relatedItemsRightLabelText.setOnClickListener(this);
+				relatedItemsRightLabelText.setVisibility(View.VISIBLE);
 			} else {
+				relatedItemsRightLabelText.setOnClickListener(null);
 				relatedItemsRightLabelText.setVisibility(View.GONE);
 			}
 			
 			RelatedItemsAdapter adapter = new RelatedItemsAdapter(context, relatedActors, actorViewType, relatedMovies, movieViewType);
 			relatedItemsList.setAdapter(adapter);
 			relatedItemsList.setOnItemClickListener(this);
+			relatedItemsContainer.setVisibility(View.VISIBLE);
 			
 			visibleAtLeastOneChildSection = true;
 		} else {
 			relatedItemsContainer.setVisibility(View.GONE);
-			// Either missing section hides gallerySeparator, so it shows only when both sections
-			// are visible.
-			gallerySeparator.setVisibility(View.GONE);
 		}
 		
 		boolean visibleGalleryPreview = (galleryPreview != null && 
@@ -118,16 +124,20 @@
 			// item taps are sent the same way below.
 			galleryPreviewContainer.setOnClickListener(this);
 			galleryPreviewGrid.setOnItemClickListener(this);
+			galleryPreviewContainer.setVisibility(View.VISIBLE);
 			
 			visibleAtLeastOneChildSection = true;
 		} else {
+			galleryPreviewGridImageAdapter = null;
+			galleryPreviewGrid.setAdapter(null);
 			galleryPreviewContainer.setVisibility(View.GONE);
-			gallerySeparator.setVisibility(View.GONE);
 		}
 		
-		if (!visibleAtLeastOneChildSection) {
-			bottomContainerSeparator.setVisibility(View.GONE);
-		}
+		// gallerySeparator sits between the two sections, so it shows only when both sections
+		// are visible.
+		gallerySeparator.setVisibility(visibleRelatedItems && visibleGalleryPreview ? View.VISIBLE : View.GONE);
+		
+		bottomContainerSeparator.setVisibility(visibleAtLeastOneChildSection ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
